The cart tests only remove the first product, check only the first row of the list, and reject a delivery form with just one blank field, Bairro. Several paths the user can take are never pinned down.

Wanted coverage:
- Removing the second product keeps the first and updates the total.
- Emptying the cart row by row leaves nothing to finalize.
- After a removal, the delivery screen receives only what is left.
- Every delivery field, not just one, is required before a purchase is saved.

These paths are where the cart, the database and the purchase summary can drift apart.

The setup buys two products through the grid: position 7, "UP 08! Angel Feminino", with the spinner at selection 1 for a quantity of 2, and position 59 with the default quantity of 1. It then opens the cart from the Intent that the grid fires. The description string "UP 08! Angel Feminino2 Gel dental1 " tells me the second product is named "Gel dental". The comments give the total as 2 × 119.9 + 14.9 = 254.7, so Gel dental costs 14.9.

The existing tests check a narrow slice of this. listaOsProdutosEOTotal looks only at `lista.getChildAt(0)`, so a wrong name, quantity or price on the second row would pass. excluirTiraOProdutoEAtualizaOTotal removes only row 0. That is the case where the remaining item moves up to position 0, but it says nothing about removing the last row. It also says nothing about removing everything and then pressing Finalizar on the same screen.

finalizarSoComAlgoNoCarrinho does test the empty cart, but it gets there another way. It calls `TelaPrincipal.db.deleteAll()` and builds a fresh TelaCarrinho. The user can't do that. A user empties the cart by pressing Excluir on each row while the same activity stays open. If TelaCarrinho decided Finalizar from something captured at creation, the current tests would never notice.

The delivery form is the other gap. dadosDaEntregaConfirmamACompra fills the six fields in the order of `TelaDados.campos`, blanks only edtBairro, and expects the toast "Preencha todos os dados". A validation that forgot, say, the telephone or the number field would still pass that test.

The plan has five parts. First, extend the list check to the second row: txtNome "Gel dental", txtQtd "1", txtValor "14.9". The unit price prints as "119.9" for the first row, so the second should print the double 14.9 the same way. This is a pure addition next to the existing row-0 assertions.

Second, add a small helper that removes the row at a given position and then idles the main looper. The existing exclusion test idles after clicking for the same reason: the removal is posted to the main thread. I will fetch the row through `lista.getAdapter().getView(posicao, null, lista)` rather than `lista.getChildAt`. After a removal, the ListView's children may not be laid out again until a traversal runs. The adapter's own view for that position carries the same Excluir button and position, just as the setup already drives the grid's buttons through `getView`. I leave the existing test's use of getChildAt alone, because it checks the real on-screen row and loosening it is not the point.

Third, add two exclusion tests.

The first removes position 1. Expected results:
- The count drops from 2 to 1.
- `findProduct("Gel dental")` becomes false.
- `findProduct("UP 08! Angel Feminino")` stays true.
- The total goes from 254.7 to 254.7 − 14.9 = 239.8.
- The description string becomes "UP 08! Angel Feminino2 ".

The second removes position 0 twice. After the first removal the Gel dental row has moved to position 0, which is exactly why the helper takes a position. Expected results:
- The adapter is empty and `findProduct()` returns an empty list.
- The total parses to 0.0, and the description string is empty.
- Pressing Finalizar on this same activity shows "Adicione algo ao carrinho".
- `getNextStartedActivity()` is null, so no delivery screen is started.

I compare the total with `Double.parseDouble` and a delta, as the existing tests do, so "0", "0.0" or similar all pass.

Fourth, add a test that removes Gel dental and then finalizes through the existing `finaliza()` helper. TelaDados should then show "UP 08! Angel Feminino2 " in txtCompra and 239.8 in txtTotal. Today only the full two-product summary reaches that screen in a test. A stale summary after a removal is a plausible slip, because the description is a static field on AdaptadorCarrinho rather than something rebuilt from the list.

Fifth, add a test that walks every field. For each index in the client array it:
- fills all six fields from "Ana", "Rua A", "12", "Centro", "2", "5555-0000", with the current index set to "";
- resets the toast shadow and presses Confirmar;
- expects "Preencha todos os dados";
- expects `findCompra()[0]` still null and both products still in the database;
- expects no next started activity.

Resetting with `ShadowToast.reset()` matters here. Without it, a later iteration could match the toast left by an earlier one even if nothing was shown. ShadowToast is already imported, so no new import is needed. Checking that no activity starts also matters: the successful path resolves the next Intent to TelaPrincipal, so a null Intent proves the screen stayed.

Some edge cases could make these tests fail for reasons that reflect real behaviour. If TelaCarrinho's Finalizar looks at state frozen in onCreate rather than the live cart, the emptying test fails. That is the point of writing it. If the total after removing everything is shown as empty text rather than a number, `parseDouble` would throw. I expect it stays numeric, since the same view shows 14.9 after a single removal, but this still has to be checked when the test runs.

Everything else in the file stays as it is. The setup, the `texto` and `resolve` helpers, and each existing assertion are untouched. The new tests all reuse the state the `@Before` method builds: two purchases, 254.7 in total, the cart opened from the grid's Intent.

@@ -49,6 +49,12 @@
 		return a.getPackageManager().resolveActivity(it, 0).activityInfo.name;
 	}
 
+	//Exclui a linha da posição dada e roda o trabalho pendente da thread principal
+	void exclui(int posicao) {
+		lista.getAdapter().getView(posicao, null, lista).findViewById(R.id.btnExcluir).performClick();
+		shadowOf(carrinho.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listaOsProdutosEOTotal() {
 		assertEquals(2, lista.getAdapter().getCount());
@@ -57,6 +63,11 @@
 		assertEquals("2", ((TextView) linha.findViewById(R.id.txtQtd)).getText().toString());
 		// txtValor shows the unit price. The total is 2 × 119.9 + 14.9 = 254.7.
 		assertEquals("119.9", ((TextView) linha.findViewById(R.id.txtValor)).getText().toString());
+		// The second row is the product bought with the default quantity.
+		View segunda = lista.getChildAt(1);
+		assertEquals("Gel dental", ((TextView) segunda.findViewById(R.id.txtNome)).getText().toString());
+		assertEquals("1", ((TextView) segunda.findViewById(R.id.txtQtd)).getText().toString());
+		assertEquals("14.9", ((TextView) segunda.findViewById(R.id.txtValor)).getText().toString());
 		assertEquals(254.7, Double.parseDouble(texto(carrinho, R.id.txtTotal)), 0.001);
 		// Each product adds its name, its quantity and a space, with nothing between the name and
 		// the quantity.
@@ -73,6 +84,32 @@
 		// 254.7 − 2 × 119.9 = 14.9.
 		assertEquals(14.9, Double.parseDouble(texto(carrinho, R.id.txtTotal)), 0.001);
 		assertEquals("Gel dental1 ", AdaptadorCarrinho.dadoscompra);
+	}
+
+	@Test
+	public void excluirOSegundoMantemOPrimeiro() {
+		exclui(1);
+		assertEquals(1, lista.getAdapter().getCount());
+		assertFalse(TelaPrincipal.db.findProduct("Gel dental"));
+		assertTrue(TelaPrincipal.db.findProduct("UP 08! Angel Feminino"));
+		// 254.7 − 14.9 = 239.8.
+		assertEquals(239.8, Double.parseDouble(texto(carrinho, R.id.txtTotal)), 0.001);
+		assertEquals("UP 08! Angel Feminino2 ", AdaptadorCarrinho.dadoscompra);
+	}
+
+	@Test
+	public void excluirTudoEsvaziaOCarrinho() {
+		// After the first removal the remaining product moves up to position 0.
+		exclui(0);
+		exclui(0);
+		assertEquals(0, lista.getAdapter().getCount());
+		assertTrue(TelaPrincipal.db.findProduct().isEmpty());
+		assertEquals(0.0, Double.parseDouble(texto(carrinho, R.id.txtTotal)), 0.001);
+		assertEquals("", AdaptadorCarrinho.dadoscompra);
+		// The same screen, emptied by the user, refuses to finalize.
+		carrinho.findViewById(R.id.btnFinalizar).performClick();
+		assertEquals("Adicione algo ao carrinho", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(carrinho).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +133,14 @@
 	TelaDados finaliza() {
 		carrinho.findViewById(R.id.btnFinalizar).performClick();
 		return Robolectric.buildActivity(TelaDados.class, shadowOf(carrinho).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void finalizarLevaSoOQueRestou() {
+		exclui(1);
+		TelaDados dados = finaliza();
+		assertEquals("UP 08! Angel Feminino2 ", texto(dados, R.id.txtCompra));
+		assertEquals(239.8, Double.parseDouble(texto(dados, R.id.txtTotal)), 0.001);
 	}
 
 	@Test
@@ -128,4 +173,22 @@
 		TelaDados proxima = Robolectric.buildActivity(TelaDados.class).setup().get();
 		assertEquals("Rua A", texto(proxima, R.id.edtEndereco));
 	}
+
+	@Test
+	public void confirmarExigeCadaCampo() {
+		TelaDados dados = finaliza();
+		String[] cliente = {"Ana", "Rua A", "12", "Centro", "2", "5555-0000"};
+		// Each field is left empty in turn while the others are filled.
+		for (int vazio = 0; vazio < cliente.length; vazio++) {
+			for (int i = 0; i < cliente.length; i++) {
+				((EditText) dados.findViewById(TelaDados.campos[i])).setText(i == vazio ? "" : cliente[i]);
+			}
+			ShadowToast.reset();
+			dados.findViewById(R.id.btnConfirmar).performClick();
+			assertEquals("Preencha todos os dados", ShadowToast.getTextOfLatestToast());
+			assertNull(TelaPrincipal.db.findCompra()[0]);
+			assertEquals(2, TelaPrincipal.db.findProduct().size());
+			assertNull(shadowOf(dados).getNextStartedActivity());
+		}
+	}
 }
